The update dialog's Builder has no way to say whether the dialog may be cancelled, and no way to learn how it closed. Back or a touch outside closes it silently, so a caller cannot make a required update undismissable, and it cannot react when the user backs out without pressing a button. The Builder should let callers make the dialog non-cancelable and attach cancel and dismiss callbacks, the way the platform's alert dialog builder does. It should also offer a one-step create-and-show. Dialogs built the way they are today must keep behaving exactly as they do now.

Today the Builder collects a title, a message, and text and a listener for each of two buttons. create then makes a fresh CustomDialogUpd, requests FEATURE_NO_TITLE, inflates the layout, fills in the views, wires the buttons through setButton and sets the content view. It touches nothing else on the dialog. Cancelability stays at the Dialog default, which is cancelable, and no cancel or dismiss listener is ever installed.

For an update prompt that is a real gap. Say a caller builds a mandatory update notice with a positive button only and no negative button. setButton hides the negative button because its text is null, so the user should only be able to confirm. But the back key, or a touch outside when the theme allows it, still cancels the dialog. The caller is told nothing, because Dialog.cancel runs no listener when none is set. The caller has two choices, and neither is good. It can reach into the returned dialog and configure it by hand, which works around the Builder. Or it can accept that the required step can be skipped without any trace.

The opposite case matters too. For an optional update, the caller may want to record that the user backed out, or continue its own flow once the dialog is gone for any reason. Right now the only hooks are the two button listeners, and neither one sees a cancel.

The shape of the fix follows from the class. It is already a builder with chained setters that copies its values into the dialog in create, and it already mirrors the platform AlertDialog.Builder in naming: setTitle, setMessage, setPositiveButton, setNegativeButton. So I add the matching members. setCancelable takes a boolean. setOnCancelListener and setOnDismissListener take the standard DialogInterface listener types. A show method creates the dialog, shows it and returns it. Each setter returns this, like the existing ones.

There is a narrower option: only expose cancelability and let callers attach listeners on the returned dialog. I don't take it. A caller that turns cancelling on still needs to know when a cancel happened, and holding the callback in the Builder keeps it consistent with how button listeners are handled here. I also skip a separate canceled-on-touch-outside setting. On Dialog, turning touch-outside cancelling on quietly makes the dialog cancelable again, which would interact badly with setCancelable(false). Leaving that setting alone keeps the theme's behaviour as it is. When the dialog is not cancelable, Dialog ignores both back and outside touches, so one flag covers both cases.

Defaults are what keep existing callers unchanged. The new cancelable field starts as true, and create always calls dialog.setCancelable with it. That is the same value the Dialog already has, so a Builder that never calls the new setter produces a dialog that closes on back exactly as before. The two listeners start as null, and create only installs them when they are set. This way create never replaces a listener with null, and a dialog built without them has no listeners, as today. The MainActivity and MoreActivity builders, and whatever tests wait for a CustomDialogUpd to appear, keep getting the same kind of dialog.

Ordering inside create matters a little. The new calls go after setContentView and before the return. They don't depend on the content view, but putting them there keeps all the window setup first, and requestWindowFeature has to come before setContentView anyway. The listeners are set before anyone can show the dialog, so no cancel or dismiss can be missed.

Now the interactions with the buttons. A button with no listener calls dialog.dismiss, so a dismiss listener runs when such a button is pressed. A button with a listener does not dismiss, as the existing comment in setButton says. The dismiss listener only runs once that listener dismisses the dialog itself. A cancel, from back or an outside touch, runs the cancel listener first, and then Dialog's own cancel path dismisses, so the dismiss listener runs as well. I document these in the setter comments so callers don't count a cancel twice by accident. Setting cancelable to false does not stop a button with no listener from closing the dialog, which is right: buttons are explicit choices, not cancels.

Two concrete cases. First, a Builder with setPositiveButton("Update", listener), no negative button, and setCancelable(false). Today pressing back closes the dialog and nothing is called. After the change, back does nothing, the negative button is still hidden, and only the positive listener can move things forward. Second, a Builder with setNegativeButton("Later", null) and setOnDismissListener(d). Today pressing Later dismisses the dialog and nobody hears about it. After the change, pressing Later dismisses it and d.onDismiss runs once with the dialog. Pressing back instead runs any cancel listener and then d.onDismiss.

show is only a convenience. It calls create, calls show on the result, and returns that same CustomDialogUpd, so callers that need the instance, for example to dismiss it later from a button listener, still get it. Like create, each call makes a new dialog from the current values. I extend the Builder's class comment to say so, and update the file header to mention the new settings. The setButton comment about listeners having to dismiss is still true and stays as it is.

Some things stay out of scope. Title, message and button handling are unchanged, and so are the layout and the view ids. No names change: the constructor, the Builder constructor and the four existing setters keep their signatures.

A test should pin down five things. A dialog built without the new setters is still cancelable and has no callbacks run on cancel. With setCancelable(false), a back press leaves the dialog showing. With cancel and dismiss listeners set, a back press calls the cancel listener and then the dismiss listener, each exactly once. Pressing a button with no listener should call only the dismiss listener. Show should be checked to return a dialog that is already showing and is a CustomDialogUpd, the same type the existing tests wait for.

@@ -2,7 +2,8 @@
  * Builds a dialog from the dialog_custom_upd layout with a title, a message and up to two buttons,
  * set through the Builder's chained setters and made by create. A button with no text is hidden. A
  * shown button passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener when
- * clicked, or dismisses the dialog if it has no listener.
+ * clicked, or dismisses the dialog if it has no listener. The dialog is cancelable unless the Builder
+ * says otherwise, and optional cancel and dismiss listeners set on the Builder are passed on to it.
  */
 package com.ixveto.donguo.utils;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Holds the settings until create; each create makes a new dialog from the current values.
+     * Holds the settings until create; each create makes a new dialog from the current values, and
+     * show does the same and shows the new dialog.
      */
     public static class Builder {
         private Context context;
@@ -40,6 +42,15 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Starts true, matching a plain Dialog, so builders that never set it behave as before.
+         */
+        private boolean cancelable = true;
+        /**
+         * Left unset on the dialog when null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +78,33 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog; the buttons still
+         * work as before.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, not when a button
+         * is pressed. The dismiss listener, if any, is called after it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: after a cancel, when a button without a listener is
+         * pressed, or when a button listener dismisses it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public CustomDialogUpd create() {
             final CustomDialogUpd dialog = new CustomDialogUpd(context);
             // Must come before setContentView, since window features have to be requested before
@@ -81,6 +119,22 @@
             setButton((Button) layout.findViewById(R.id.btn_dialog_negative), negativeText, negativeListener,
                     dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates a new dialog from the current values, shows it and returns it.
+         */
+        public CustomDialogUpd show() {
+            final CustomDialogUpd dialog = create();
+            dialog.show();
             return dialog;
         }
 
